Operators can read or set a player's infection value and grant cure points with /b7infektion, but they cannot grant protection against infection. To test or hand out protection today, someone has to consume a prevention item. The command should be able to grant protection for a chosen number of seconds.

Today protection is granted in only one place. In `eingenommen`, a stack in `SCHUTZ_TAG` creates the compound and stores `schutz` as the later of the stored end time and the current game time plus `VITAMIN_TICKS`. The command tree under `b7infektion` has the status report plus `setzen` and `heilen`, and neither grants protection. An operator who wants to check whether protection blocks the catch roll in `getroffen`, or who wants to give a player protection, has to use an item.

I move the extend-protection rule into one small static method, `schuetzen`. It takes a duration in ticks and returns the resulting end tick. `eingenommen` then calls it with `VITAMIN_TICKS`, and a new `schutz <sekunden>` subcommand calls it with the converted operator input. Writing `putLong` inline in the command would duplicate the `Math.max` rule, and the two copies could drift apart. The argument uses `DoubleArgumentType` like the two sibling subcommands, so no new import is needed. The range is 1 to 86400 seconds, and I convert with `Math.round(sekunden * 20.0)`. The usage javadoc of `befehle` gains the new branch.

Because of the `Math.max`, granting protection never shortens protection that is already running. At game time 1000 with no protection, `schutz 60` stores 1000 + 1200 = 2200. If `schutz` already holds 20000, the same command leaves 20000 in place. For a healthy player the call creates the compound via `daten(spieler, true)`. This is the same thing the item path does today, and the tick probably removes the compound again once the time has passed. For an infected player, protection only blocks the catch roll, as before. Item use behaves exactly as before: the end tick is still max(stored, now + 14400).

The parentheses at the end of the command chain need care: the `heilen` branch now closes with three parentheses, and the new branch carries the final closers. A test should pin down that `schutz 60` at a known game time stores now + 1200. It should also check that a shorter grant leaves a longer running protection unchanged, and that eating a prevention item still yields now + `VITAMIN_TICKS`.

@@ -481,10 +481,9 @@
         }
 
         if (stapel.is(SCHUTZ_TAG)) {
-            CompoundTag d = daten(spieler, true);
             // Protection ends at the later of the stored end time and now plus 14400 ticks.
             // Repeated use therefore never extends it beyond 12 minutes after the latest use.
-            d.putLong("schutz", Math.max(d.getLongOr("schutz", 0L), spieler.level().getGameTime() + VITAMIN_TICKS));
+            schuetzen(spieler, VITAMIN_TICKS);
         }
 
     }
@@ -514,7 +513,16 @@
 
     }
 
-    /** /b7infektion &lt;spieler&gt; [setzen &lt;prozent&gt; | heilen &lt;heilwert&gt;] */
+    /** Verlängert den Schutz auf mindestens jetzt plus dauer Ticks und liefert das Ende */
+    static long schuetzen(ServerPlayer spieler, long dauer) {
+        CompoundTag d = daten(spieler, true);
+        // A shorter grant never cuts a running protection short.
+        long ende = Math.max(d.getLongOr("schutz", 0L), spieler.level().getGameTime() + dauer);
+        d.putLong("schutz", ende);
+        return ende;
+    }
+
+    /** /b7infektion &lt;spieler&gt; [setzen &lt;prozent&gt; | heilen &lt;heilwert&gt; | schutz &lt;sekunden&gt;] */
     @SubscribeEvent
     static void befehle(RegisterCommandsEvent ereignis) {
         // Requires game-master permission. Without a subcommand it reports value, cure points,
@@ -565,6 +573,17 @@
                                                     heilen(EntityArgument.getPlayer(quelle, "spieler"), DoubleArgumentType.getDouble(quelle, "heilwert"));
                                                     return 1;
 
+                                                })))
+                                .then(Commands.literal("schutz")
+                                        .then(Commands.argument("sekunden", DoubleArgumentType.doubleArg(1.0, 86400.0))
+                                                .executes(quelle -> {
+
+                                                    ServerPlayer spieler = EntityArgument.getPlayer(quelle, "spieler");
+                                                    // Seconds become ticks at 20 per second, like the item path.
+                                                    long ende = schuetzen(spieler, Math.round(DoubleArgumentType.getDouble(quelle, "sekunden") * 20.0));
+                                                    LOG.info("B7Infektion {} geschützt bis Tick {}", spieler.getScoreboardName(), ende);
+                                                    return 1;
+
                                                 })))));
 
     }
